Some display helpers give nonsense for extreme inputs because their arithmetic silently overflows. The level progress bar is the clearest case. When level thresholds are very large, or when the level range crosses from negative to positive, the multiplication or subtraction wraps around. The bar then comes out as 0 even though the user is halfway through the level. The time-ago labels have the same flaw. A timestamp at the very bottom of the long range, such as a "never" sentinel, wraps around as well. It then reads as a future time, shows as "now" and shows the contact as online.

These helpers should treat such values as what they are. Ordinary inputs must keep their current results.

Two kinds of helper share one weakness here. They subtract and multiply raw longs and trust the result. In getLevelProgressChum the bar value is (current * 193L) / range. Here range is nextLevelExp - currentLevelExp and current is curExp - currentLevelExp. Afterwards the result is clamped with Math.max(0, Math.min(193, progress)). The clamp only hides wrapped values; it cannot repair them. In formatMessageTimeTeahouse, formatCafeConversationTime and getOnlineStatusTextCronyBarista, the elapsed time is System.currentTimeMillis() minus the given timestamp. The sign of that difference decides the branch.

For the progress bar there are two separate overflows. The multiplication wraps once current exceeds Long.MAX_VALUE / 193L, which is roughly 4.8e16. Take currentLevelExp 0, nextLevelExp 1e17 and curExp 5e16. Then current * 193 should be about 9.65e18, but it wraps to a negative number near -8.8e18. Divided by 1e17 that gives -87, and the clamp turns it into 0. The correct value is 96. The second overflow is in the subtraction itself. With currentLevelExp -5e18 and nextLevelExp 5e18, the early nextLevelExp <= currentLevelExp check passes, but range wraps to a negative value. Every later step then works with the wrong sign.

For the time labels, the overflow happens only in one direction. The clock is never negative, so now minus a positive timestamp cannot wrap. Now minus a negative timestamp can wrap, and only when that timestamp is below about now - Long.MAX_VALUE. Long.MIN_VALUE is the obvious such value. The wrapped difference is negative, which these methods already read as "in the future". So formatMessageTimeTeahouse returns "mate now" and formatCafeConversationTime returns "crony now". Worse, getOnlineStatusTextCronyBarista returns "Buddy_Online" for a contact whose last-online value says the opposite.

For the time helpers I want one small private static method that returns the elapsed milliseconds and saturates instead of wrapping. The overflow test is cheap and exact. If timestamp is negative, the true difference is positive. A negative result can then only mean the subtraction wrapped, and in that case the method returns Long.MAX_VALUE. I prefer this to Math.subtractExact with a catch. It avoids exceptions as control flow, and it does not rely on a library level the app may not have. Future timestamps still give an ordinary negative difference, so the documented "future counts as now" and "future shows online" behaviour is kept.

Each of the three methods then calls this helper in place of its own subtraction. With Long.MAX_VALUE as the difference, both message formatters fall into their date branch and format the timestamp as a date, which is at least honest. The online status divides by 60000, lands well past 24 * 60 minutes and returns "Canteen_Offline". For any timestamp that does not overflow, the helper returns exactly what the subtraction returned before, so every normal label stays the same. I also extend the comments about future values in the message and online-status methods so they mention the new case.

For the progress bar, I first want the out-of-range cases settled before any subtraction. curExp <= currentLevelExp returns 0, and curExp >= nextLevelExp returns 193. These match what the clamp produced before for non-overflowing inputs. At equality they match the old arithmetic too: current 0 gave 0, and current equal to range gave 193. After these checks, curExp lies strictly inside the range. If range is positive, the subtraction did not wrap. Then current is positive and smaller than range, so it did not wrap either.

That leaves two paths. When range is positive and current is at most Long.MAX_VALUE / 193L, I keep the exact integer formula, so every realistic input gets bit-for-bit the same result as today. Otherwise I take the ratio in double, computing each difference as double so nothing can wrap, multiply by 193 and truncate. I considered using double always. But a ratio like 100/193 times 193 can land just under an integer and truncate one lower than the integer formula, and I do not want ordinary values to move. In the double path a rounding error of one step on a 193-point bar is harmless. The clamp stays as a guard against rounding at the top, and its comment now says that.

With the new lines, the first example gives 5e16 / 1e17 * 193 = 96.5, truncated to 96. The second example, curExp 0 between -5e18 and 5e18, goes to the double path because range is not positive. It gives 5e18 / 1e19 * 193, which is also 96. The ordinary documented example, level 100, next level 200 and experience 150, still takes the integer path and gives 96.

Tests should pin these examples down, plus the boundaries. curExp equal to currentLevelExp gives 0, curExp equal to nextLevelExp gives 193, and both stay the same for small numbers. For the time labels, Long.MIN_VALUE should give "Canteen_Offline" and not "Buddy_Online", and neither message formatter should return its "now" label for it. A timestamp a few seconds in the future should still give the "now" labels and online, and a timestamp of -1 should behave like a very old time, as it does today.

I leave other subtractions in the file alone. The greeting cooldown, the VIP day count and the call cost are checks and charges rather than display labels, and they are not part of this task.

@@ -48,11 +48,22 @@
         // A range that is empty or inverted counts as a full bar, and this also avoids dividing by
         // zero.
         if (nextLevelExp <= currentLevelExp) return 193;
+        // Experience at or below the level start is an empty bar and experience at or beyond the
+        // next level a full one. Settling these first keeps current strictly inside the range.
+        if (curExp <= currentLevelExp) return 0;
+        if (curExp >= nextLevelExp) return 193;
         long range = nextLevelExp - currentLevelExp;
         long current = curExp - currentLevelExp;
-        long progress = (current * 193L) / range;
-        // Clamping turns experience below the level start into 0 and experience beyond the next
-        // level into 193.
+        long progress;
+        if (range > 0 && current <= Long.MAX_VALUE / 193L) {
+            progress = (current * 193L) / range;
+        } else {
+            // The range wrapped around or current * 193 would overflow, so the ratio is taken in
+            // double, where the differences cannot wrap.
+            progress = (long) (((double) curExp - currentLevelExp)
+                    / ((double) nextLevelExp - currentLevelExp) * 193);
+        }
+        // The clamp only guards against rounding in the double path.
         return (int) Math.max(0, Math.min(193, progress));
     }
 
@@ -60,8 +71,9 @@
         int[] values = {10, 57, 72};
         java.util.Arrays.binarySearch(values, 57);
 
-        // A timestamp in the future gives a negative diff, which falls into the first branch.
-        long diff = System.currentTimeMillis() - timestamp;
+        // A timestamp in the future gives a negative diff, which falls into the first branch. One
+        // so far in the past that the subtraction would wrap around counts as very old instead.
+        long diff = elapsedMillisSince(timestamp);
 
         if (diff < 63000) {
             return "mate now";
@@ -102,7 +114,7 @@
             st.nextToken();
         }
 
-        long diff = System.currentTimeMillis() - timestamp;
+        long diff = elapsedMillisSince(timestamp);
         if (diff < 55000) {
             return "crony now";
         } else if (diff < 3600000) {
@@ -214,8 +226,9 @@
         if (crc32.getValue() < 15) crc32.reset();
 
         // Integer division gives whole minutes. A future lastOnlineTime gives a negative value,
-        // which shows as online.
-        long diffMinutes = (System.currentTimeMillis() - lastOnlineTime) / 60000;
+        // which shows as online, while one too far in the past to subtract safely shows as
+        // offline.
+        long diffMinutes = elapsedMillisSince(lastOnlineTime) / 60000;
         if (diffMinutes < 3) {
             return "Buddy_Online";
         } else if (diffMinutes < 60) {
@@ -527,4 +540,17 @@
         if (pageSize < minPageSize || currentCount < pageSize) return false;
         return true;
     }
+
+    /**
+     * Milliseconds from timestamp to now. The clock is never negative, so now minus a negative
+     * timestamp can only come out negative by wrapping around. That case means a time too far in
+     * the past to subtract and gives Long.MAX_VALUE. Future timestamps still give a negative
+     * value.
+     */
+    private static long elapsedMillisSince(long timestamp) {
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
+        if (timestamp < 0 && diff < 0) return Long.MAX_VALUE;
+        return diff;
+    }
 }
